Every write and lookup in the extended element store spells out the snapshot it works on. The five setters and removeAll name the old state on both sides of each copied map, and every lookup repeats the full path to the flow's value. This noise hides the only thing that differs between these functions, which is the map they touch, and it makes a mismatched map easy to miss when another attribute is added. Simplify the setters, the removal and the lookups so that each one states little more than its own map. Public signatures, results and emitted states must stay exactly as they are.

Each setter has the same shape: it calls update with a lambda that takes the old State as `it`, copies it, and replaces one map with that map plus a new pair. The old State is therefore mentioned twice per setter, as in `it.copy(shapeV2 = it.shapeV2 + (elementId to kind))`. removeAll does the same for five maps, so its lambda says `it` six times. The lookups have their own repetition, because all five start from `_state.value` before they reach the map they want.

None of this is wrong today, but the repeated qualifiers carry no information. In every one of these lambdas there is only one State that could be meant, and in every lookup there is only one snapshot to read. What a reader needs to check is that setBorderPreset writes `borderPreset`, that sticker reads `stickers`, and that removeAll pairs each map with itself. A slip there would often be caught by the types, since the maps hold different value types, but it is still better if the lines are short enough to check at a glance.

The cause is the parameter type of update, `(State) -> State`. If it becomes `State.() -> State`, the old State is the receiver inside each lambda, and both `copy` and the map names resolve against it directly. A setter body then shrinks to `copy(shapeV2 = shapeV2 + (elementId to kind))`, which fits on one line together with the call to update, so each setter takes two lines instead of three. Since update is private, this change of parameter type cannot reach any caller.

For the reads I add a small private property, `current`, whose getter returns `_state.value`. The lookups become `current.shapeV2[id]` and so on, and update uses the same property to fetch the state that it transforms. It has to be a getter and not an initialised value, because an initialised property would hold the first empty State for ever and every lookup would return null.

I considered going further with one generic function that puts a value into any map. Kotlin's `copy` picks its target through a named argument, so such a function would need both a way to read the map and a way to write it back, passed in by every setter. That is more text than the line it would replace. Another option is the `update` extension that kotlinx.coroutines offers for MutableStateFlow. It retries on concurrent writes, which is a change in how writes behave and not a simplification, and its lambda still takes the old value as a parameter, so the repeated `it` would remain. I keep the plain read followed by a write.

One point needs care with names. The store has functions called shapeV2, borderPreset and code2DType, and State has properties with the same names. Inside the lambda, `shapeV2 + ...` without call parentheses is a property reference, so the functions of the store are not candidates and the map from State is used. `copy` is equally clear, because the store is not a data class and only State supplies that function.

As an example, take an empty store and a call to setShapeV2 with the id "e1" and some kind k. The present lines build a State whose `shapeV2` is {e1=k} and whose other maps are empty, and the new lines build the same State. After that, shapeV2("e1") returns k and borderPreset("e1") returns null in both versions. A following removeAll("e1") removes the key from `shapeV2`, while subtracting a missing key from the other four maps leaves their contents as they are, so the result equals the empty State again.

Emission does not change either. update still reads the value once, applies the transform and assigns the result once, so collectors get whole snapshots, and an equal State is still swallowed by the StateFlow. The editor's view model calls the setters and removeAll as ordinary functions, and the renderer and the translator rely on null for a missing entry. Parameter names, parameter types and the nullable return types all stay, so those calls compile and behave as before.

The existing comments on the setters and on removeAll still describe the code correctly, so I leave them alone. A test worth having sets all five attributes for one id and a single attribute for a second id, checks each lookup, then calls removeAll for the first id and expects five nulls while the second id keeps its value. That would pin down both the pairing of functions with maps and the fact that lookups follow the latest state.

@@ -34,43 +34,40 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
+    private val current: State get() = _state.value
+
     /**
      * Map plus replaces any existing entry for the same id.
      */
-    fun setShapeV2(elementId: String, kind: ShapeKindV2) = update {
-        it.copy(shapeV2 = it.shapeV2 + (elementId to kind))
-    }
-    fun setBorderPreset(elementId: String, preset: BorderPreset) = update {
-        it.copy(borderPreset = it.borderPreset + (elementId to preset))
-    }
-    fun setCode2DType(elementId: String, type: Code2DType) = update {
-        it.copy(code2DType = it.code2DType + (elementId to type))
-    }
-    fun setSticker(elementId: String, sticker: StickerInfo) = update {
-        it.copy(stickers = it.stickers + (elementId to sticker))
-    }
-    fun setTable(elementId: String, table: TableElement) = update {
-        it.copy(tables = it.tables + (elementId to table))
-    }
+    fun setShapeV2(elementId: String, kind: ShapeKindV2) =
+        update { copy(shapeV2 = shapeV2 + (elementId to kind)) }
+    fun setBorderPreset(elementId: String, preset: BorderPreset) =
+        update { copy(borderPreset = borderPreset + (elementId to preset)) }
+    fun setCode2DType(elementId: String, type: Code2DType) =
+        update { copy(code2DType = code2DType + (elementId to type)) }
+    fun setSticker(elementId: String, sticker: StickerInfo) =
+        update { copy(stickers = stickers + (elementId to sticker)) }
+    fun setTable(elementId: String, table: TableElement) =
+        update { copy(tables = tables + (elementId to table)) }
 
     /**
      * Drops the id from all five maps in one update; maps without that id are left unchanged.
      */
     fun removeAll(elementId: String) = update {
-        it.copy(
-            shapeV2 = it.shapeV2 - elementId,
-            borderPreset = it.borderPreset - elementId,
-            code2DType = it.code2DType - elementId,
-            stickers = it.stickers - elementId,
-            tables = it.tables - elementId
+        copy(
+            shapeV2 = shapeV2 - elementId,
+            borderPreset = borderPreset - elementId,
+            code2DType = code2DType - elementId,
+            stickers = stickers - elementId,
+            tables = tables - elementId
         )
     }
 
-    fun shapeV2(id: String): ShapeKindV2? = _state.value.shapeV2[id]
-    fun borderPreset(id: String): BorderPreset? = _state.value.borderPreset[id]
-    fun code2DType(id: String): Code2DType? = _state.value.code2DType[id]
-    fun sticker(id: String): StickerInfo? = _state.value.stickers[id]
-    fun table(id: String): TableElement? = _state.value.tables[id]
+    fun shapeV2(id: String): ShapeKindV2? = current.shapeV2[id]
+    fun borderPreset(id: String): BorderPreset? = current.borderPreset[id]
+    fun code2DType(id: String): Code2DType? = current.code2DType[id]
+    fun sticker(id: String): StickerInfo? = current.stickers[id]
+    fun table(id: String): TableElement? = current.tables[id]
 
-    private fun update(transform: (State) -> State) { _state.value = transform(_state.value) }
+    private fun update(transform: State.() -> State) { _state.value = current.transform() }
 }
